The units test in the settings tests can fail or pass for reasons that have nothing to do with units. It gives the shopping list a fixed second to load and reads it whenever that second ends. It reads penne from whichever you'll-need row comes first. It assumes the stored units start as imperial without checking. It also closes the catalogue only after every check has passed. I want the test to check each of these assumptions, wait for the list only as long as it needs, and say what it actually saw when it fails.

The second test, youllNeedAndShoppingListAmountsFollowTheUnits, opens the catalogue with CatalogueDao.init and puts recipe 3 on the shopping list. It clicks the measure row twice and, after each click, checks two screens. Today's shopping list helper builds a ShoppingListActivity and runs 40 rounds of a 25 ms sleep followed by a main looper idle. It then walks the decor view once and returns the bracketed texts. The test wraps each result in a bare assertTrue(... contains ...). The you'll-need helper binds position 0 of a YoullNeedAdapter and joins that row's quantity and name.

The root problem is that the test leans on facts it never checks, so a failure points away from its cause. The list is read exactly once, after roughly a second, whatever state it is in. If the background load is slow on a busy machine, the walk happens too early. The assertion then fails with no message, the same as it would if the metric amounts really were wrong. If the load is fast, the test still waits the whole second, twice.

The penne helper has a similar weakness. Its comment says "The row at position 0 is taken to be penne", and nothing backs that up. If the recipe's ingredient order ever puts something else first, assertEquals("225g penne", ...) fails and reports another ingredient's amount. That reads like a units bug when it is really a row-order assumption.

The unit clicks only toggle. The comment says "The first click from imperial gives metric", but this test never checks that the stored setting starts as imperial. The first test does show "US/Imperial" at the start, through the screen and under a US locale. This test, though, sits on whatever default the environment gives it. If that default ever differs, the first click lands on imperial, and both shopping list checks fail on text that has nothing wrong with it.

Last, CatalogueDao.close() is the final statement of the test, and the comment admits it is there because the class has no tearDown. Any failed assertion before it skips the close. The catalogue then stays open for whatever test runs next in the same process.

For the shopping list, I want the wait to end when the expected run appears and not at a fixed count. The helper becomes assertShoppingListShows(expected). It builds the activity and then loops for at most 200 rounds of the same 25 ms sleep and looper idle. After each idle it re-reads the shown texts, and it stops as soon as they contain expected. That ceiling is about five seconds. A slow load therefore gets far more time than now, and a fast one is released after a round or two. The final check is the same contains test as before, with a message that prints both the texts seen and the text wanted. The check is no looser: the same run must appear in the same shown texts. The extraction of the texts moves into a small shownTexts(Activity) helper, which reuses collect unchanged. I considered simply raising the fixed round count. That would slow every run and still give no message on failure, so polling suits this better.

I also weighed whether stopping early could accept a state that a later idle would change. The expected strings are whole runs of quantity, name and detail for two adjacent rows. Once the list shows them, it has loaded the data the test added. The old code also accepted any walk that contained the run. So stopping early checks nothing less than before.

For penne, the helper keeps binding rows the way RecipeYoullNeedActivity probably does: new adapter, setIngredients, then portion quantities for argument 1. It then goes through every position up to ingredients.size(). This assumes one row per ingredient, which the adapter probably follows, since it is fed exactly that list. It inflates each row with a null convertView and parent, as now. It returns the quantity and name of the row whose name text equals "penne". While looping it gathers the names it passes, and if none matches it calls fail with that list. A return null follows fail, because the compiler needs it even though fail always throws. This needs a static import of Assert.fail.

Take the metric case as an example. If penne is at position 0, the old helper returns "225g penne", and so does the new one, at its first iteration. If penne were at position 2, the old helper would return something like row 0's quantity and name, and the assertion would compare that against "225g penne". The new helper skips rows 0 and 1 and returns "225g penne". If no row is penne at all, the new helper fails with the bracketed names it found, not with a comparison against an unrelated row.

For the starting units, the test asserts AppPreferences.isImperial() before the first click, with a message. After each click it asserts the stored value it expects: false after the first click and true after the second. The first test already checks these same getters, so the calls are established. This sharpens the test. A wrong start now fails at the line that names the start, not two screens later.

For the close, I wrap everything after init in try/finally and call CatalogueDao.close() in the finally block. I do not add an @After method. The first test never calls init, and closing a catalogue that was never opened might not be safe. I leave init outside the try so that a failed init does not lead to a close as well. The comment that explained the missing tearDown becomes false, so it changes to say why the finally is there.

The class comment at the top names shoppingList and says youllNeedPenne "binds one you'll-need row". Both become untrue, so I reword that sentence for the new helper and for the search by name. The comment inside the test that says recipe 3 with argument 1 is "the same pair youllNeedPenne reads" is still true and stays. Both expected strings, "[225g][penne][dried][1 x 400g tin][chopped tomatoes][tinned]" and "[8 oz][penne][dried][1 x 14oz can][chopped tomatoes][canned]", stay character for character. So do "225g penne" and "2 cups penne". The first test is untouched.

What the test should pin down afterwards is the same behaviour as before, with its preconditions made explicit. Units start imperial. One click stores metric, and the shopping list and the penne row show metric amounts and words. A second click stores imperial, and they show the imperial amounts. The catalogue is closed whether or not those checks pass.

@@ -3,14 +3,16 @@
  * preferences, and that a newly built screen shows them. open builds a fresh SettingsActivity each
  * time, so what it shows comes from the stored preferences and not from the views of an earlier
  * instance. The second test checks that the units choice changes amounts on two screens.
- * shoppingList flattens the shopping list's visible texts into one string, and youllNeedPenne
- * binds one you'll-need row for recipe 3.
+ * assertShoppingListShows waits until the shopping list's visible texts, flattened into one
+ * string, hold an expected run, and youllNeedPenne binds the you'll-need rows for recipe 3 and
+ * reads the one named penne.
  */
 package com.torlerex.twentymm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,23 +65,32 @@
     public void youllNeedAndShoppingListAmountsFollowTheUnits() throws Exception {
         // init needs a context, and a settings activity serves.
         CatalogueDao.init(open(), Locale.UK);
-        // Recipe 3 with portion argument 1, the same pair youllNeedPenne reads, so both screens
-        // show the same ingredient amounts.
-        CatalogueDao.addRecipeToShoppingList(3, 1, 0);
+        // Closed in the finally block, so a failed check does not leave the catalogue open for the
+        // tests that run after this one.
+        try {
+            // Recipe 3 with portion argument 1, the same pair youllNeedPenne reads, so both screens
+            // show the same ingredient amounts.
+            CatalogueDao.addRecipeToShoppingList(3, 1, 0);
+            // The clicks below only switch to the other system, so the starting one is checked
+            // here and not assumed.
+            assertTrue("units should start as imperial", AppPreferences.isImperial());
 
-        // The first click from imperial gives metric. The unit words change too: tin and tinned
-        // here, against can and canned in imperial.
-        open().findViewById(R.id.measure_row).performClick();
-        assertTrue(shoppingList().contains("[225g][penne][dried][1 x 400g tin][chopped tomatoes][tinned]"));
-        assertEquals("225g penne", youllNeedPenne());
+            // The first click from imperial gives metric. The unit words change too: tin and tinned
+            // here, against can and canned in imperial.
+            open().findViewById(R.id.measure_row).performClick();
+            assertFalse(AppPreferences.isImperial());
+            assertShoppingListShows("[225g][penne][dried][1 x 400g tin][chopped tomatoes][tinned]");
+            assertEquals("225g penne", youllNeedPenne());
 
-        open().findViewById(R.id.measure_row).performClick();
-        assertTrue(shoppingList().contains("[8 oz][penne][dried][1 x 14oz can][chopped tomatoes][canned]"));
-        // In imperial the shopping list shows penne as 8 oz, while the you'll-need row shows it as
-        // 2 cups.
-        assertEquals("2 cups penne", youllNeedPenne());
-        // Closed here because this class has no tearDown.
-        CatalogueDao.close();
+            open().findViewById(R.id.measure_row).performClick();
+            assertTrue(AppPreferences.isImperial());
+            assertShoppingListShows("[8 oz][penne][dried][1 x 14oz can][chopped tomatoes][canned]");
+            // In imperial the shopping list shows penne as 8 oz, while the you'll-need row shows it
+            // as 2 cups.
+            assertEquals("2 cups penne", youllNeedPenne());
+        } finally {
+            CatalogueDao.close();
+        }
     }
 
     private static SettingsActivity open() {
@@ -92,16 +103,23 @@
         assertEquals(units, ((TextView) settings.findViewById(R.id.measure_setting_text)).getText().toString());
     }
 
-    private static String shoppingList() throws InterruptedException {
-        // The list loads in the background, so 40 rounds of 25 ms sleeps with looper idles give it
-        // about a second before its texts are read.
+    private static void assertShoppingListShows(String expected) throws InterruptedException {
+        // The list loads in the background. Rounds of a 25 ms sleep and a looper idle go on until
+        // its shown texts hold expected, for at most 200 rounds (about five seconds), so a slow
+        // load gets more time and a fast one is not held up.
         Activity list = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
-        for (int i = 0; i < 40; i++) {
+        String texts = "";
+        for (int i = 0; i < 200 && !texts.contains(expected); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            texts = shownTexts(list);
         }
+        assertTrue("shopping list shows " + texts + ", not " + expected, texts.contains(expected));
+    }
+
+    private static String shownTexts(Activity activity) {
         StringBuilder texts = new StringBuilder();
-        collect(list.getWindow().getDecorView(), texts);
+        collect(activity.getWindow().getDecorView(), texts);
         return texts.toString();
     }
 
@@ -118,16 +136,28 @@
         }
     }
 
-    /** The you'll-need row for penne (recipe 3, 2 people), bound as RecipeYoullNeedActivity binds it. */
+    /**
+     * The you'll-need row for penne (recipe 3, 2 people), bound as RecipeYoullNeedActivity binds
+     * it. Each ingredient's row is bound in turn and the one named penne is read, so the check does
+     * not rest on where penne falls in the recipe's ingredient order.
+     */
     private static String youllNeedPenne() {
         ArrayList ingredients = CatalogueDao.getRecipeIngredients(3);
         YoullNeedAdapter adapter = new YoullNeedAdapter(open());
         adapter.setIngredients(ingredients);
-        // Portion quantities for argument 1. The row at position 0 is taken to be penne.
+        // Portion quantities for argument 1.
         adapter.setIngredientDetails(CatalogueDao.getRecipeIngredientPortionQuantities(ingredients, 1));
-        // With no convertView and no parent, the adapter inflates a new row.
-        View row = adapter.getView(0, null, null);
-        return ((TextView) row.findViewById(R.id.youll_need_list_row_quantity)).getText() + " "
-                + ((TextView) row.findViewById(R.id.youll_need_list_row_name)).getText();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ingredients.size(); i++) {
+            // With no convertView and no parent, the adapter inflates a new row for each position.
+            View row = adapter.getView(i, null, null);
+            CharSequence name = ((TextView) row.findViewById(R.id.youll_need_list_row_name)).getText();
+            if ("penne".contentEquals(name)) {
+                return ((TextView) row.findViewById(R.id.youll_need_list_row_quantity)).getText() + " " + name;
+            }
+            names.append('[').append(name).append(']');
+        }
+        fail("no you'll-need row is named penne: " + names);
+        return null;
     }
 }
